A player state event can carry only one event code, so each listener gets exactly one callback from it. When a single state snapshot should lead to several callbacks, the caller has to build several events around the same state, and nothing in an event says that those callbacks belong together. Let one event optionally carry further codes after its main one, so that each listener receives all the matching callbacks back to back, in the order given and with the same state. Events built with a single code must behave as they do today, and a queued event must still be unable to change.

Today the event holds a state and one `eventType`, and `invoke` copies that code into a local, casts the argument to `Player.Listener` and switches on the code. One event therefore means one callback per listener. The state is only passed on and never read here, so nothing ties it to a single code. That limit comes purely from the shape of the class: one int field and one switch written directly inside `invoke`.

The need shows when one snapshot calls for more than one notification. The caller can create two events around the same state, but each goes through the listener set separately, so the grouping exists only in the caller's head. With two events, the first would probably reach every listener before the second reaches any. An event that carries both codes gives each listener its callbacks consecutively, and the class that already pairs state with code is the natural home for that.

I keep `eventType` as it is, public, final and an int, and add the extra codes beside it in `followUpTypes`. Replacing the field with an array would be tidier on paper, but anything that reads `eventType` would break. Packing several codes into one int as bits is worse still: the codes are plain numbers, where 5 means g0 and 23 means H, and every value without its own case already has a meaning, namely M. The new array stays private, because an exposed array could be written to by anyone holding the event.

The extra codes arrive through a second constructor that ends in a varargs parameter. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so an existing call such as `new PlayerStateEvent(state, 5)` still binds to the same constructor. Keeping it explicitly, rather than letting varargs absorb it, also preserves the signature for code that is already compiled against it.

The switch has to run once per code, so it moves into a private static `dispatch` method that takes the code, the state and the listener. I name its first parameter `i`, which lets the switch header and every case stay as they are. `invoke` keeps the cast and does it once, before any callback, so a wrong listener type still fails with ClassCastException before anything is delivered. It then dispatches `eventType` and walks the follow-up codes in order.

Take `eventType` 5 first. Under the present lines a listener gets g0 and nothing else, and with the two-argument constructor it gets exactly that afterwards too, because the loop has nothing to visit. With codes 5 and 23 on one event, a listener gets g0 and then H, both with the same state object; at present that takes two events. A follow-up of -1 reaches M, the same fallback that a main code of -1 has, since both go through the same switch. Repeating a code simply repeats the callback.

The present comment promises that an event can be queued and sent later without its contents changing, and a final array field alone would not keep that promise. If a caller passed an array holding 23 and then overwrote it with 5 before delivery, listeners would get the wrong callback. The constructor therefore clones the array. Two things differ from sending separate events: an exception from one callback stops the later ones for that listener, and a listener that removes itself during the first callback still receives the rest. Whether the flag used when queueing suits a combined event is the caller's decision and has to be checked wherever the option is adopted.

The comments need to follow, because the class description speaks of one code and of both fields, and the one on `eventType` says it selects the method `invoke` calls. A test should pin down that a single-code event makes one callback, that codes 5 and 23 arrive in that order with the same state for each listener, that an unlisted follow-up code falls through to M, and that changing the passed array after construction has no effect.

@@ -1,9 +1,9 @@
 /*
- * Packages one player state snapshot with a numeric event code so ListenerSet can deliver it to
- * each registered Player.Listener. ListenerSet calls invoke once per listener, and invoke uses the
- * code to pick a static SimpleBasePlayer method, then hands that method the same state and the
- * current listener. Both fields are final, so the event can be queued and sent later without its
- * contents changing.
+ * Packages one player state snapshot with one or more numeric event codes so ListenerSet can
+ * deliver it to each registered Player.Listener. ListenerSet calls invoke once per listener, and
+ * invoke uses each code in turn to pick a static SimpleBasePlayer method, then hands that method
+ * the same state and the current listener. All fields are final and the follow-up codes are copied
+ * on construction, so the event can be queued and sent later without its contents changing.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Selects the SimpleBasePlayer method that invoke calls. Values 0 to 23 each have their own
-     * case, and every other value, negatives included, goes to M.
+     * Selects the SimpleBasePlayer method that invoke calls first. Values 0 to 23 each have their
+     * own case, and every other value, negatives included, goes to M.
      */
     public final int eventType;
     /**
@@ -23,20 +23,44 @@
      */
     public final SimpleBasePlayer.State state;
 
+    /**
+     * Codes that invoke handles after eventType, in this order and with the same meaning. Empty for
+     * an event that makes a single callback.
+     */
+    private final int[] followUpTypes;
+
     public PlayerStateEvent(SimpleBasePlayer.State state, int eventType) {
+        this(state, eventType, new int[0]);
+    }
+
+    /**
+     * Creates an event that gives each listener the callback for eventType and then, back to back,
+     * the callbacks for followUpTypes.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, int eventType, int... followUpTypes) {
+        // Copied, so a caller that reuses its array cannot alter an event that is already queued.
+        this.followUpTypes = followUpTypes.clone();
         this.eventType = eventType;
         this.state = state;
     }
 
-    // Forwards the state to the listener callback selected by eventType.
+    // Forwards the state to the listener callback selected by eventType, then to those selected by
+    // followUpTypes.
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int i = this.eventType;
         SimpleBasePlayer.State state = this.state;
         // The cast is unchecked, so a listener that is not a Player.Listener makes invoke throw
         // ClassCastException.
         Player.Listener listener = (Player.Listener) obj;
-        // For example, an eventType of 5 calls g0 and 23 calls H. A new code needs its own case
+        dispatch(this.eventType, state, listener);
+        for (int followUpType : this.followUpTypes) {
+            dispatch(followUpType, state, listener);
+        }
+    }
+
+    // Makes the single listener callback that code i selects.
+    private static void dispatch(int i, SimpleBasePlayer.State state, Player.Listener listener) {
+        // For example, a code of 5 calls g0 and 23 calls H. A new code needs its own case
         // above default, otherwise it silently reaches M.
         switch (i) {
             case 0:
